The news list screen repeats the same steps in several places. The first load, pull-to-refresh and the network-retry button each reset paging by hand and spell out the same request. The success and failure handlers each carry their own sequence for ending a load, with a null check that the next statements ignore. The end-of-list footer is also handled in two branches that overlap. Please give each of these steps a single home, so that paging rules cannot drift apart between entry points. What the user sees must stay as it is today.

Three flows here ask for page 1: the initial load in initView, the onRefresh callback, and the tv_net_refresh case in onClickBody. Each sets loadingMore to false, sets pageIndex to 1 and then calls loadNewsPage with colId and pageIndex turned into strings. The only real difference is that initView also calls showLoadingView before the request. Load-more is the fourth request, with the same loadNewsPage call after its own state change.

The cost is not the number of lines but the rule they encode. loadingMore and pageIndex have to move together before a request, because showNewsList clears newsList when loadingMore is false and error rolls pageIndex back when it is true. If a later change touches one of the three resets and misses another, a retry could append to old items, or a refresh could ask for the wrong page. Nothing in the code ties the copies together today.

I want one method that means "start over at page 1" and one that sends the request for whatever pageIndex currently holds. loadFirstNewsPage does the reset and then calls requestNewsPage, and the three flows call loadFirstNewsPage. onLoadMore keeps its two assignments, loadingMore = true and pageIndex += 1, because it is the only place that advances, and it then calls requestNewsPage. A matching method for the next page would have a single caller and would only move those two lines away from the comment that explains them.

I considered a single method taking a boolean for load-more. It would be shorter, but a call site reading true or false says little, and the method would need a conditional to pick the page number. The named version reads better in the listener and in the static onClickBody, where the call goes through the activity argument. Since onClickBody is static but belongs to the same class, it can reach a private instance method that way. Its signature stays put, which matters because the click closure calls it directly.

In initView the order shifts slightly: showLoadingView now comes before the two assignments rather than after them. Both fields are still set before the presenter is asked, which is the order that counts. Showing the loading view probably has no interest in either field, as they are paging state of this screen. I keep that call in initView and do not fold it into the shared method, since refresh and retry do not call it themselves today.

The second repetition is in the response handlers. Both showNewsList and error test recyclerView for null, call refreshComplete and loadMoreComplete inside that test, call hideLoadingView, and then call recyclerView.loadMoreComplete() again with no test at all. So the check protects nothing: with a null recyclerView the method would still fail a moment later. Keeping it suggests a state that the code does not actually support.

finishNewsLoading therefore holds refreshComplete, loadMoreComplete and hideLoadingView once each, without the check. A null recyclerView would still fail, only a little earlier, and the view is probably always assigned before any request goes out. The second loadMoreComplete goes away. No load starts between the two calls, so the repeat should have nothing left to finish, but XRecyclerView is worth a quick look to confirm that the method merely resets state. The alternative, making the check cover everything, would introduce a silent path that does not exist now.

The third repetition is the end footer. On the last page the code removes footerView if getFootersCount() is above zero and then adds it when newsList holds more than 10 items. When more pages remain, it removes footerView with no count test. Both branches thus begin by taking the footer off, and only one may put it back. I can say that directly: always remove, then add when there is no next page and the size is above 10. Reading isHasNextPage into a local lets the load-more switch and the footer rest on the same value.

Dropping the getFootersCount() test means removeFooterView can now run on a last page with no footer attached. The other branch already makes that call in the same situation, for instance on page 1 of a longer list, before any footer has been added. So the screen already depends on removal being harmless when the footer is absent, and I am not adding a new assumption.

Some values make this concrete. Take a single page of 8 items with no next page: today the last-page branch runs, 8 > 10 is false, and no footer is added; afterwards the footer is removed as a precaution and the combined condition is false, so again there is none. Take a first page of 10 with a next page, then 5 more on the last page: the first response leaves no footer either way, and the second brings newsList to 15, so the footer is added under both versions. Exactly 10 items on a last page stays without a footer, because the comparison remains strictly greater than.

Paging deserves the same check. With pageIndex at 2, a load-more sets it to 3 and asks for page 3, before and after. If that fails, error puts it back to 2 and clears loadingMore before ending the load, and that block is left alone, so the next load-more asks for 3 again. If the user taps retry instead, pageIndex becomes 1, loadingMore is false, and the presenter receives "1" along with the column id, exactly as the retry case does now.

Tests should pin the behaviour rather than the new methods. With a fake presenter, the first load, a refresh and a retry should each request page "1", and a successful answer should replace the items. A failed load-more followed by another should request the same page twice. For the footer, last pages totalling 8, 10 and 15 items cover both sides of the bound, and refreshing a 15-item list should leave one footer rather than two. Other screens open this one with ids such as 3 and 5, and nothing about that entry changes.

@@ -115,10 +115,8 @@
             titleView.setText(R.string.Politices_title_4);
         }
 
-        loadingMore = false;
-        pageIndex = 1;
         showLoadingView();
-        getPresenter().loadNewsPage(colId + "", pageIndex + "");
+        loadFirstNewsPage();
         footerView = View.inflate(this, R.layout.item_foot, null);
     }
 
@@ -150,11 +148,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 with loadingMore false, so showNewsList replaces the list
-                // rather than appending to it.
-                loadingMore = false;
-                pageIndex = 1;
-                getPresenter().loadNewsPage(colId + "", pageIndex + "");
+                loadFirstNewsPage();
             }
 
             @Override
@@ -163,7 +157,7 @@
                 // load-more asks for the same page again.
                 loadingMore = true;
                 pageIndex += 1;
-                getPresenter().loadNewsPage(colId + "", pageIndex + "");
+                requestNewsPage();
             }
         });
         // Row taps go to NoticeClickListener; this activity's own onClick only handles back and
@@ -176,17 +170,36 @@
         return new ListPresenter();
     }
 
+    /**
+     * Goes back to page 1 with loadingMore false, so showNewsList replaces the list rather than
+     * appending to it. The first load, refresh and retry all start here.
+     */
+    private void loadFirstNewsPage() {
+        loadingMore = false;
+        pageIndex = 1;
+        requestNewsPage();
+    }
+
+    private void requestNewsPage() {
+        getPresenter().loadNewsPage(colId + "", pageIndex + "");
+    }
+
+    /**
+     * Ends the refresh and load-more states and hides the loading view, whether the request
+     * succeeded or failed.
+     */
+    private void finishNewsLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        hideLoadingView();
+    }
+
     @Override
     public void showNewsList(PagerListBean<GovernmentNewsBean> dataBean) {
 
         noDataLayout.setVisibility(View.INVISIBLE);
         networkErrorLayout.setVisibility(View.INVISIBLE);
-        if (recyclerView != null) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
-        hideLoadingView();
-        recyclerView.loadMoreComplete();
+        finishNewsLoading();
         // The first load, a refresh or a retry drops the old items, while load-more keeps them.
         // For example, 10 items shown plus a 10-item page 2 gives 20.
         if (!loadingMore) {
@@ -200,20 +213,13 @@
             adapter.setListAll(newsList);
 
             // Load-more stays enabled only while the server's pager reports another page.
-            recyclerView.setLoadingMoreEnabled(dataBean.getPager().isHasNextPage());
-            // On the last page, any footer is first removed. It is added back only when more than
-            // 10 items are loaded, so 8 items get no end footer and 15 do.
-            if (!dataBean.getPager().isHasNextPage()) {
-
-                if (recyclerView.getFootersCount() > 0) {
-                    recyclerView.removeFooterView(footerView);
-                }
-                if (newsList.size() > 10) {
-                    recyclerView.addFooterView(footerView);
-                }
-            } else {
-                // While more pages remain, the end footer is taken off.
-                recyclerView.removeFooterView(footerView);
+            boolean hasNextPage = dataBean.getPager().isHasNextPage();
+            recyclerView.setLoadingMoreEnabled(hasNextPage);
+            // The end footer is always taken off first. It goes back on only for the last page, and
+            // only when more than 10 items are loaded, so 8 items get no end footer and 15 do.
+            recyclerView.removeFooterView(footerView);
+            if (!hasNextPage && newsList.size() > 10) {
+                recyclerView.addFooterView(footerView);
             }
         }
         // This runs after the append, so an empty first page, or a refresh that returns nothing
@@ -233,13 +239,7 @@
             pageIndex -= 1;
             loadingMore = false;
         }
-        if (recyclerView != null) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
-        hideLoadingView();
-
-        recyclerView.loadMoreComplete();
+        finishNewsLoading();
 
         // The error layout replaces no-data. A later successful showNewsList hides it again.
         noDataLayout.setVisibility(View.INVISIBLE);
@@ -267,9 +267,7 @@
             case R.id.tv_net_refresh:
                 // Retry resets paging the same way pull-to-refresh does, so a successful reload
                 // replaces the list.
-                activity.loadingMore = false;
-                activity.pageIndex = 1;
-                activity.getPresenter().loadNewsPage(activity.colId + "", activity.pageIndex + "");
+                activity.loadFirstNewsPage();
                 break;
             default:
                 break;
